Reading the reservation title and URL in TourActivity repeats the same tour property lookup with its empty-string fallback three times, and the URL passes through a redundant intermediate variable. Simplify this so the missing-property rule is stated once, with unchanged button behaviour.

Three reads of tour properties each spell out TourMLManager.getInstance().getProperty(tourRef, ...) followed by ?: "": one for the reservation name key, one for the direct URL and one for the URL key. The rule that a missing property counts as empty text therefore exists in three copies, and a later change to one could easily miss the others. The URL is also held twice, because url is read, copied into tourButtonURL, and then tested in its own right although both hold the same value.

I want one private function that takes a property name and returns the value or an empty string, and I want all three reads to use it. It can read tourRef directly, since each existing lookup already depends on that field being set. With that in place, the direct URL can go straight into tourButtonURL, and the blank check can test that field. I could fold the whole URL fallback into a separate function as well, but the fallback occurs only once, so moving it would remove no duplication. The translation lookups also stay where they are, because an empty title key is still translated while an empty URL key is not.

Two inputs show that the results match. If tour_reservation_url is missing and tour_reservation_url_key is "k", url is "" today, the check passes and the translation of "k" becomes the address. Afterwards tourButtonURL itself starts as "", the same check passes and "k" is translated in the same way. If the direct URL is three spaces and the key is missing, tourButtonURL holds the three spaces both before and after, because the fallback property is read as "" and fails the isNotBlank test.

The fallback property must still be read only when the direct URL is blank, and the order of the reads must not change. A test should pin down a direct URL winning over a key, a key used when the URL is blank, and both missing. TourActivity is started by class from ToursActivity, and nothing about that changes.

@@ -74,20 +74,19 @@
         val prop_tour_button_text = "tour_reservation_name_key"
         // A missing property becomes an empty key, and that empty key is still passed to the
         // translation lookup.
-        val reserverTitleKey: String = TourMLManager.getInstance().getProperty(tourRef, prop_tour_button_text) ?: ""
+        val reserverTitleKey: String = getTourPropertyOrEmpty(prop_tour_button_text)
         reserverTitle = TranslationManager.getInstance().getTranslationForDefaultLocale(this, reserverTitleKey)
 
         val prop_tour_button_url = "tour_reservation_url"
-	    val url: String = TourMLManager.getInstance().getProperty(tourRef, prop_tour_button_url) ?: ""
-	    tourButtonURL = url
+	    tourButtonURL = getTourPropertyOrEmpty(prop_tour_button_url)
 
 
 	    // With no direct URL, a translation key may supply a per-locale URL. For example, an empty
 	    // tour_reservation_url and a tour_reservation_url_key of "k" give tourButtonURL the
 	    // translation of "k". If both are empty, tourButtonURL keeps the blank URL value.
-	    if (url.isBlank()) {
+	    if (tourButtonURL.isBlank()) {
             val prop_tour_button_url_key  = "tour_reservation_url_key"
-            val reservationUrlKey: String = TourMLManager.getInstance().getProperty(tourRef, prop_tour_button_url_key) ?: ""
+            val reservationUrlKey: String = getTourPropertyOrEmpty(prop_tour_button_url_key)
 
             // translate reservation url
 	        if (reservationUrlKey.isNotBlank()) {
@@ -200,6 +199,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads a property of the current tour, with a missing property given as an empty string.
+     * tourRef must be set before this is called.
+     */
+    private fun getTourPropertyOrEmpty(propertyName: String): String {
+        return TourMLManager.getInstance().getProperty(tourRef, propertyName) ?: ""
+    }
+
     private fun findTourRef(): TourRef {
         val application = TourMLManager.getInstance().currentApplication
         val bundle: Bundle? = intent.extras
